WebFragment forgets where the user was. Whenever its view is built again, or the system recreates the fragment after a rotation or after the app was reclaimed in the background, it opens the home address and the page history is gone, so back leaves the screen instead of stepping back.

Bring the user back to the page they were on, with the history and the remembered last link intact. A very long history must not make the saved state dangerously large; keeping just the current page is acceptable then. A first visit, or a fragment used afresh after being destroyed, still starts at home.

The cause sits in one line. onViewCreated finishes its setup with webView.loadUrl(homeUrl), without any condition. That method runs each time a view is created for the fragment, not only the first time the user comes to the screen, so every new view means a new WebView pointed at the home address. The class keeps no record of which page was open.

There are two different ways to lose the page. In the first, only the view goes away, as when another fragment replaces this one and the transaction sits on the back stack. The instance and its fields survive but the view is rebuilt on return. In the second, the whole fragment is recreated from saved state, after a rotation or after the process is reclaimed. This screen is exposed to the second case more than most, because "app:" links send the user off to other activities. A fix that covers only one of them would leave the screen just as unreliable in the other.

The loss reaches the host too. MessengerMainActivity asks handleBackPress whether the fragment used the back press, and the answer depends on the WebView having history. With a rebuilt WebView the history is empty, so a press that should step back one page is passed on to the host. Restoring only the current address would put the right page on the screen and still leave back broken, so the history itself has to return.

lastUrl has a quieter problem of the same sort. It is a field cleared only in onDestroy, so it survives the loss of a view while the history it refers to does not, and it is lost altogether when the fragment is recreated. It is probably what the client uses to recognise a link followed twice in a row, in which case a stale value on a fresh home page would misjudge an ordinary tap. It belongs with the history: restored when the history is restored, and dropped when it is not.

WebView already offers saveState and restoreState for the back and forward list, so I rely on those instead of keeping my own list of addresses. Replaying addresses through loadUrl would load every page in turn and give a history that only resembles the real one. The other candidate, keeping the WebView object itself and reattaching it, holds on to an activity context and does nothing for a reclaimed process. saveState does not keep the rendered page, so the current page is loaded again on return. With caching off on this screen that is a network load, which is no worse than today's trip to the home address.

I keep one Bundle field, pageState, as the single source for reopening. savePage fills it from the live WebView, onCreate fills it from saved state, and openFirstPage reads it. onViewCreated therefore does not need to know which of the two situations it is in. The packing happens in onDestroyView for the case where only the view goes, and in onSaveInstanceState for the recreated case.

onSaveInstanceState needs care, because it can run while the fragment has no view, for instance when it sits on the back stack and the activity is stopped. Packing from the WebView is only right while getView() returns something; otherwise the bundle packed earlier is the correct one to write. Reading saved state in onCreate rather than in onViewCreated matters for the same reason: a fragment that is recreated on the back stack and saved again before it is ever displayed still has its page to pass along.

There is also a moment when the WebView has nothing to report, because the first load has not got far enough to count as a page. saveState then returns null and getUrl() may be null as well. In that case savePage leaves pageState as it was. On a first visit it stays null and the home address opens, which is what the user was waiting for anyway. If the WebView was on its way back to a saved page, that page remains the target, so two quick rotations do not fall back to home.

Size is the real risk in this approach. Saved state crosses a process boundary and the platform rejects transactions that are too large, so an unlimited browsing history could turn a lost page into a crash. I measure the history by writing it to a Parcel and allow 200 * 1024 bytes, which is 204800. That is well under the roughly one megabyte the platform shares among everything in flight. The limit applies only to what goes into outState. The bundle held in memory is never trimmed, so coming back from the back stack within a living process keeps the full history however long it is.

When the history is over the limit I drop it together with the last link and keep the address of the current page. The user returns to the right page but cannot step back from it, which is a fair trade for an extreme case. Trimming works on a copy, since the same bundle may still be needed in memory. The same address also serves if restoreState returns null, so a history that cannot be read leads to the page itself and only then to the home address.

Take a user who opens the home page, then page A, then page B, and rotates the device. Under the present lines the new fragment has lastUrl null, its WebView loads homeUrl, and handleBackPress returns false because there is nothing to go back to. Under the new lines onCreate picks up the saved bundle, restoreState brings back three entries positioned on page B, lastUrl is set to whatever it held before, and handleBackPress returns true and goes to page A.

For the limit, suppose the history measures 300000 bytes. That is more than 204800, so outState receives only the address of page B; after recreation page B loads, lastUrl is null, and back goes to the host. A history of exactly 204800 bytes is still kept whole, because the comparison accepts equality. With no saved state at all, pageState is null and homeUrl is loaded exactly as it is now.

onDestroy clears pageState alongside lastUrl. By that time any saved state has already been written, so nothing is lost for a recreated fragment, while an instance that is removed and later added again starts clean at the home address as it does today. Without this, onDestroyView would have just filled the field, and the instance would quietly reopen an old page.

Tests should pin down both routes separately: recreate the activity after following two links and check the address, that handleBackPress returns true, and that the page before it appears; then replace the fragment, pop the back stack and check the same. Further cases worth fixing are saving while the fragment is on the back stack with no view, a history above the limit coming back as a single page, and a first start opening the home address. The class comment also has to change, since it says that the view is opened at the fixed home address, which is now only the fallback.

@@ -1,9 +1,11 @@
 /*
- * Hosts a WebView opened at a fixed home address with JavaScript and DOM storage on, caching off,
- * a refresh menu item and a progress bar. A WebChromeClient shows the bar on every progress update
- * and PageWebViewClient hides it when a page finishes. The same client sends "app:" links to other
- * activities and remembers the last link followed in lastUrl. handleBackPress lets the host step
- * back through the page history before leaving.
+ * Hosts a WebView with JavaScript and DOM storage on, caching off, a refresh menu item and a
+ * progress bar. It opens at a fixed home address the first time and at the page the user left when
+ * its view or the fragment itself is created again. A WebChromeClient shows the bar on every
+ * progress update and PageWebViewClient hides it when a page finishes. The same client sends "app:"
+ * links to other activities and remembers the last link followed in lastUrl. handleBackPress lets
+ * the host step back through the page history before leaving. savePage packs the history and
+ * lastUrl into pageState, and openFirstPage reads them back.
  */
 package app.catalog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,18 @@
     private final String homeUrl = "https://www.store.example/";
     private String lastUrl;
 
+    // STATE_PAGE is the entry in the saved instance state; the other keys are used inside it.
+    private static final String STATE_PAGE = "web_fragment_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_URL = "url";
+    private static final String STATE_LAST_URL = "last_url";
+
+    // The system rejects saved state that is too large, so a longer history is not written to it.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    // The page to reopen when the view is created again; null means the home address.
+    private Bundle pageState;
+
     /**
      * Returns true when it used the back press to go back one page; false tells the caller to
      * handle it.
@@ -48,6 +63,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still has its page.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -91,7 +116,24 @@
             }
         });
 
-        webView.loadUrl(homeUrl);
+        openFirstPage();
+    }
+
+    /**
+     * Reopens the page in pageState with its history. Without a usable history it loads the saved
+     * address alone, and without that the home address.
+     */
+    private void openFirstPage() {
+        Bundle history = pageState == null ? null : pageState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            lastUrl = pageState.getString(STATE_LAST_URL);
+            return;
+        }
+
+        // The last link belongs to the history, so it is dropped together with it.
+        lastUrl = null;
+        String url = pageState == null ? null : pageState.getString(STATE_URL);
+        webView.loadUrl(url != null ? url : homeUrl);
     }
 
     @Override
@@ -117,7 +159,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, pageState already holds what was packed last.
+        if (getView() != null) {
+            savePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, limitHistory(pageState));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later.
+        savePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Packs the open page into pageState. When the WebView has no page yet, pageState is left as
+     * it was.
+     */
+    private void savePage() {
+        Bundle history = new Bundle();
+        boolean hasHistory = webView.saveState(history) != null;
+        String url = webView.getUrl();
+        if (!hasHistory && url == null) {
+            return;
+        }
+
+        Bundle page = new Bundle();
+        page.putString(STATE_URL, url);
+        if (hasHistory) {
+            page.putBundle(STATE_HISTORY, history);
+            page.putString(STATE_LAST_URL, lastUrl);
+        }
+        pageState = page;
+    }
+
+    /**
+     * Returns the page as it is, or a copy with only its address when the history is larger than
+     * MAX_HISTORY_BYTES.
+     */
+    private Bundle limitHistory(Bundle page) {
+        Bundle history = page.getBundle(STATE_HISTORY);
+        if (history == null || sizeOf(history) <= MAX_HISTORY_BYTES) {
+            return page;
+        }
+        Bundle limited = new Bundle(page);
+        limited.remove(STATE_HISTORY);
+        limited.remove(STATE_LAST_URL);
+        return limited;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Saved state is already written by now; an instance that is added again starts at home.
+        pageState = null;
         lastUrl = null;
         super.onDestroy();
     }
